Returning an executor to the pool only calls `shutdown()` and comes straight back. Tasks still running keep their threads alive for as long as they like, and nothing ever forces them to stop. Callers need a way to set a grace period: on return, the pool waits that long for work to finish, then stops whatever is left. Pools built the existing ways must keep today's immediate, non-waiting behaviour.

Today `returnObject` casts its argument to `ExecutorService` and calls `shutdown()`. It does this through two nested switches on `variant`. Every branch of both switches does the same single call, so the switching decides nothing. `shutdown()` only stops new submissions. A task that hangs, or just runs long, keeps a pool thread alive after the executor has been returned. The caller gets no chance to wait for the work to finish and no way to have leftovers stopped. For a resource whose purpose is to hand out cached pools and clean them up, that is a real gap in the cleanup half.

The option I want is a timeout in milliseconds, stored on the instance and given through a new two-argument constructor. The existing `ExecutorPool(int a)` delegates to it with 0, and the other constructors already go through `this(4)` and `this(5)`. A timeout of zero or less keeps the current behaviour exactly: `shutdown()` and return. A positive timeout adds a call to `awaitTermination`, and if that reports the pool still busy, `shutdownNow()` follows. I considered adding a new variant number, but `variant` already carries unrelated meanings for `isDone`, `transfer` and `toString`. Tying a duration to it would not fit. A plain field next to `variant` is the direct way to express it.

The method body gets rewritten around one local `ExecutorService`, and the two redundant switches go away. Keeping them would mean repeating the wait logic four times with no difference between the copies. `TimeUnit` is written fully qualified, the same way the file already refers to `transport.ThreadUtil`, so the imports stay as they are. If the returning thread is interrupted while waiting, I force the shutdown with `shutdownNow()`. Then I restore the interrupt flag instead of swallowing it, because `returnObject` declares no checked exceptions. The class comment gets a sentence about the grace period so it still describes what returning does.

Consider some examples. `new ExecutorPool(9)` followed by `returnObject(executor)` calls `shutdown()` and returns at once, both now and afterwards, because its timeout is 0. With `new ExecutorPool(9, 500)` and a task that sleeps indefinitely, today's code would leave that thread sleeping. Under the new lines, `awaitTermination(500, MILLISECONDS)` returns false after half a second, and `shutdownNow()` interrupts the sleeping task. If that same pool has no running work, `awaitTermination` returns true at once and `shutdownNow()` is never called.

Existing calls such as `new ExecutorPool(9)` and `new ExecutorPool(5)` still resolve to the single-int constructor, so their results do not change. A test should pin down four things. A default pool returns immediately and ends up shut down. A pool with a short timeout and a blocking task ends up terminated, with the task interrupted. An idle pool with a timeout terminates without waiting for the full duration. An interrupted caller comes back from `returnObject` with its interrupt flag still set.

@@ -16,13 +16,20 @@
 /**
  * Shared implementation of several small interfaces; {@link #variant} selects the behaviour.
  * As an executor resource it hands out cached thread pools and shuts them down when returned.
+ * With a positive {@link #shutdownTimeoutMillis} a returned pool is given that long to finish its
+ * running tasks before it is stopped with {@code shutdownNow()}.
  */
 public final class ExecutorPool implements ResultProbe, transport.ReadOperation, transport.StreamReadOperation, SharedResource,
   DefaultPortProvider {
   public ExecutorPool(int a) {
+    this(a, 0);
+  }
+  public ExecutorPool(int a, long shutdownTimeoutMillis) {
     this.variant = a;
+    this.shutdownTimeoutMillis = shutdownTimeoutMillis;
   }
   public int variant;
+  public long shutdownTimeoutMillis;
   public ExecutorPool() {
     this(4);
   }
@@ -39,29 +46,18 @@
 
   @Override
   public void returnObject(Object executor) {
-    switch (variant) {
-      case 9: {
-        switch (variant) {
-          case 9:
-            ((ExecutorService) executor).shutdown();
-            break;
-          default:
-            ((ExecutorService) executor).shutdown();
-            break;
-        }
-        return;
+    ExecutorService service = (ExecutorService) executor;
+    service.shutdown();
+    if (shutdownTimeoutMillis <= 0) {
+      return;
+    }
+    try {
+      if (!service.awaitTermination(shutdownTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+        service.shutdownNow();
       }
-      default: {
-        switch (variant) {
-          case 9:
-            ((ExecutorService) executor).shutdown();
-            break;
-          default:
-            ((ExecutorService) executor).shutdown();
-            break;
-        }
-        return;
-      }
+    } catch (InterruptedException e) {
+      service.shutdownNow();
+      Thread.currentThread().interrupt();
     }
   }
 
